A new set of axis settings starts with known defaults for origin, offset, spacing, padding, scale, style and visibility, but once those values have been changed there is no way back. A caller has to know each default and repeat it by hand, and cannot ask whether the settings still have their default layout: comparing with a new instance also brings in the fill. Let callers restore the default layout while keeping the fill, and ask whether the layout is at its defaults. Restoring one object must not affect a copy sharing its references. Existing equality results must stay as they are.

The defaults of ChartAxisSettings exist in one place only, the constructor body. It sets style 7, a scale of 1 on both axes, visible, and three fresh zero ResourceRef objects for offsetY, spacing and padding. The origin is not mentioned there at all; it is zero simply because Java initialises double fields that way. All of this is fine for building an object, but none of it can be reached again once the object exists.

That leaves a gap for any code that wants to undo a user's adjustments. It has to assign each field itself, including the less obvious style value of 7, and it has to remember the origin, which the constructor never spells out. If a default ever moves, such code silently goes on restoring the old one. I want the class to own that knowledge and offer it as an operation.

The matching question, whether the layout is still at its defaults, has a tempting answer today: compare with new ChartAxisSettings(). It does not work as soon as a fill is set, because the comparison in equals includes the fill and a new instance has none. The fill is what the settings are applied to, rather than part of how it is placed, so I treat everything else as the layout and leave the fill out of both operations.

For restoring, I move the assignments out of the constructor into a public resetLayout and let the constructor call it. That way a new object and a reset one cannot drift apart, since both go through the same lines. Calling an instance method from a constructor is often risky because a subclass may override it, but this method is final and so is the class. The one thing I have to add is an explicit assignment of 0.0D to originX and originY, which a constructor can leave to the language and a reset cannot.

The references need some care. The comment on copy says that the clone is shallow and that offsetY, spacing and padding still point at the original's objects. If the reset wrote a zero into the existing ResourceRef, resetting a copy would also change the settings it was copied from. Assigning new ResourceRef(0.0D) to each field, as the constructor already does, detaches the reset object and leaves the other one alone. I note this in the method's comment, because reusing the existing objects would look like a harmless saving.

For the question, I considered writing a second list of comparisons against literal defaults. That would repeat both the default values and the tolerance, and a field added later could easily be missed in one of the lists. Instead I take the non-fill part of the long condition in equals and put it in a private sameLayout. equals then checks sameLayout and the fill, while hasDefaultLayout runs sameLayout against a new instance. This costs a small allocation per call, which seems a fair price for having one definition of a matching layout.

Equality itself should give the same answers as before. The same ten conditions are still joined by logical and, with the same argument order and the same 1.0E-10 tolerance; only the fill moves to the end. The check through super.equals and the cast stay in front, so sameLayout always receives a ChartAxisSettings. The inline comment in equals currently explains the tolerance, and since that comparison moves, the explanation moves with it to sameLayout.

Take settings with a fill, originX 15.0, scaleX 2.0 and everything else untouched. Under the present lines, the best a caller can do is compare with a new instance, which gives false. Setting originX to 0.0 and scaleX to 1.0 by hand still gives false, because of the fill. With the new methods, hasDefaultLayout gives false at first; after resetLayout, originX is 0.0, scaleX is 1.0, the fill is the same object as before, and hasDefaultLayout gives true.

The tolerance matters for values that have been through arithmetic. A scaleX of 1.00000000001 differs from the default by about 1.0E-11, so it counts as default, exactly as equals would treat it against a scale of 1. A scaleX of 1.001 does not. For the three references, the answer depends on ResourceRef's own equality, reached through ListUtil.equalsSafe. I expect it to compare by value, since equals already relies on it for separately built settings, but that still has to be checked. A null reference probably counts as not default, judging by the name of equalsSafe.

Existing callers should see no difference. DocxWriterBase2 casts a value to ChartAxisSettings and passes it to FormulaUtil.writeAxisSettings, and nothing here changes the fields or their starting values. I deliberately do not make any writer skip settings that are at their defaults, since that would alter saved documents and is a separate decision.

A test should pin down that a new instance reports a default layout, and that changing any one of the layout fields makes it report otherwise. It should check that a reset restores every one of them and keeps the fill. The case most worth having is the shared one: copy an object with a non-zero offsetY, reset the copy, and confirm that the original still holds its offset. Two objects that differ only in their fill should remain unequal while both report a default layout.

@@ -1,7 +1,8 @@
 /*
  * A value of kind 6 holding a fill, origin, offset, spacing, padding, scale, style and visibility.
  * It is copied with its own fill and checked for finite numbers. Equality treats doubles as equal
- * within 1.0E-10 and compares the ResourceRef fields with equalsSafe.
+ * within 1.0E-10 and compares the ResourceRef fields with equalsSafe. Everything except the fill
+ * is the layout, which can be reset to its defaults and tested for them.
  */
 package document.model;
 
@@ -22,10 +23,25 @@
    public boolean visible;
 
    /**
-    * Defaults are style 7, scale 1 on both axes, visible, and zero-valued offset, spacing and
-    * padding references.
+    * Starts with the default layout, as set by resetLayout, and without a fill.
     */
    public ChartAxisSettings() {
+      this.resetLayout();
+   }
+
+   @Override
+   public final int kind() {
+      return 6;
+   }
+
+   /**
+    * Puts everything except the fill back to its default: origin 0, style 7, scale 1 on both axes,
+    * visible, and zero-valued offset, spacing and padding references. The references are replaced
+    * and not modified, because a copy shares them with its original.
+    */
+   public final void resetLayout() {
+      this.originX = 0.0D;
+      this.originY = 0.0D;
       this.offsetY = new ResourceRef(0.0D);
       this.style = 7;
       this.spacing = new ResourceRef(0.0D);
@@ -33,11 +49,6 @@
       this.scaleX = 1.0D;
       this.scaleY = 1.0D;
       this.visible = true;
-   }
-
-   @Override
-   public final int kind() {
-      return 6;
    }
 
    /**
@@ -78,16 +89,40 @@
       return true;
    }
 
+   /**
+    * Tells whether everything except the fill matches a new instance. The values are compared in
+    * the same way as in equals, so tiny rounding differences still count as default.
+    */
+   public final boolean hasDefaultLayout() {
+      return this.sameLayout(new ChartAxisSettings());
+   }
+
    @Override
    public final boolean equals(Object other) {
       // The cast below relies on super.equals having returned false for objects that are not of
-      // this type. originX, originY, scaleX and scaleY match when they are within 1.0E-10.
+      // this type. Everything except the fill is compared by sameLayout.
       if(!super.equals(other)) {
          return false;
       } else {
          ChartAxisSettings settings = (ChartAxisSettings)other;
-         return settings.visible == this.visible && settings.style == this.style && BlockUtil.approxEqual(settings.originX, this.originX, 1.0E-10D) && BlockUtil.approxEqual(settings.originY, this.originY, 1.0E-10D) && BlockUtil.approxEqual(settings.scaleX, this.scaleX, 1.0E-10D) && BlockUtil.approxEqual(settings.scaleY, this.scaleY, 1.0E-10D) && ListUtil.equalsSafe(settings.fill, this.fill) && ListUtil.equalsSafe(settings.offsetY, this.offsetY) && ListUtil.equalsSafe(settings.spacing, this.spacing) && ListUtil.equalsSafe(settings.padding, this.padding);
+         return this.sameLayout(settings) && ListUtil.equalsSafe(settings.fill, this.fill);
       }
+   }
+
+   /**
+    * Compares everything except the fill. originX, originY, scaleX and scaleY match when they are
+    * within 1.0E-10.
+    */
+   private boolean sameLayout(ChartAxisSettings settings) {
+      return settings.visible == this.visible
+         && settings.style == this.style
+         && BlockUtil.approxEqual(settings.originX, this.originX, 1.0E-10D)
+         && BlockUtil.approxEqual(settings.originY, this.originY, 1.0E-10D)
+         && BlockUtil.approxEqual(settings.scaleX, this.scaleX, 1.0E-10D)
+         && BlockUtil.approxEqual(settings.scaleY, this.scaleY, 1.0E-10D)
+         && ListUtil.equalsSafe(settings.offsetY, this.offsetY)
+         && ListUtil.equalsSafe(settings.spacing, this.spacing)
+         && ListUtil.equalsSafe(settings.padding, this.padding);
    }
 
    @Override
